The dropdown check in ValidateDropDown is brittle. An expected list written with spaces after the commas, such as "English, French", fails on every value after the first. A dropdown with more rows than expected values aborts the check with an exception, and the dropdown is never closed. Each row should be judged on its own merits.

ValidateDropDown splits the expected list with `Option.split(",")` and compares each rendered row's text to `option[i]` by position. The split keeps whatever surrounds each comma, so any space after a comma becomes part of the expected value. With "English, French", `option[1]` is " French", and a row reading "French" goes down the FAIL branch even though it is correct. The second problem is in the loop. It walks every rendered row and indexes `option[i]` with no bound check. When the dropdown has more rows than expected values, the access throws ArrayIndexOutOfBoundsException. The catch block then logs one generic FAIL carrying the exception text, and the click on `(.//a//img)[3]` that follows the loops never runs.

For the first problem I trim each expected value right after the split. I considered changing the split pattern to swallow surrounding whitespace, but a pattern like that misses leading or trailing spaces on the whole string. A plain trim loop over the array is clearer in this file's style. For the second problem I check `i>=option.length` before indexing and log a FAIL for the surplus row, naming its text. I keep the existing "Value Mismatches" console line. I rejected stopping the loop early or throwing, because the method's pattern is to log one entry per row and continue. The existing tail loop that reports expected values with no row needs no change. When rows outnumber expected values, `i` already exceeds `option.length` there, so that loop does nothing.

Examples: "English, French" against rows English and French gives PASS then FAIL today, and two PASS entries after the change. "English,French" against rows English, French and German today gives two PASS entries, then the exception FAIL, and the dropdown stays open. After the change it gives two PASS entries and a FAIL for German saying no expected value is given, and then the close click runs. Trailing empty values are already dropped by `split`, so "English," behaves like "English".

The comments on the split and on the positional matching describe the old behaviour and need rewording. A test should pin down both the spaced list and the surplus-row case.

@@ -165,18 +165,26 @@
 			// The dropdown is opened through its current selection, so this step only works while
 			// the displayed text is exactly 'English'.
 			owebdriver.findElement(By.xpath("//*[@class='ui-select-match-text pull-left']//*[text()='English']")).click();
-			// Values are split on a bare comma with no trimming, so "English, French" compares "
-			// French" and mismatches.
+			// Values are split on commas and trimmed, so "English, French" compares "French".
 			String option[]=Option.split(",");
+			for(int j=0;j<option.length;j++)
+			{
+				option[j]=option[j].trim();
+			}
 			List<WebElement> opt=owebdriver.findElements(By.xpath(".//a[@class='ui-select-choices-row-inner']//div"));
 			int i=0;
 			for(WebElement element:opt)
 			{
 				String value=element.getText();
 				// Expected options are matched by position, so the comma list must be in the same
-				// order as the rendered rows. With more rows than expected values, option[i]
-				// throws and the FAIL entry below is logged.
-				if(value.equals(option[i]))
+				// order as the rendered rows. Rows beyond the expected values are logged as FAIL
+				// and the check goes on, so the dropdown is still closed afterwards.
+				if(i>=option.length)
+				{
+					System.out.println("Value Mismatches");
+					test.log(Status.FAIL,"Failed to verify the dropdown option - "+value+" because no expected value is given for this row");
+				}
+				else if(value.equals(option[i]))
 				{
 					System.out.println("Value Matches");
 					test.log(Status.PASS,"Successfully verified the dropdown option - "+value);
